Listeners can be added to the wheel for changes, scrolling and clicks, but never taken off again. A screen that stops caring, or a one-shot listener, stays attached for the wheel's whole life. It should be possible to detach each kind of listener, including from inside its own callback.

The wheel keeps three lists: mChangingListeners, mScrollingListeners and mClickingListeners. Each has an add method and nothing else. Whoever registers a listener is stuck with it. A dialog that reuses one wheel with different handlers keeps piling them up, and every earlier handler still runs on each change. I want a matching remove method next to each add method, taking the same listener type.

A plain remove on the existing ArrayList is not enough. The lists are walked with for-each loops in setCurrentItem and in onTouchEvent. The most natural use of removal is a listener that detaches itself from inside onChanged, onScrollingFinished or onItemClicked. With an ArrayList, that modifies the list while the loop's iterator is open, and the next call to next() throws ConcurrentModificationException. Adding a listener from inside a callback has the same problem today. I could copy each list before every notification loop, but that touches four loops. Switching the three fields to CopyOnWriteArrayList fixes every loop at once. Its iterators walk a snapshot, and the lists are tiny and rarely written, so the copy on write costs nothing that matters. The ArrayList import is then unused and gives way to the concurrent one. The List type of the fields stays.

Because of the snapshot, a listener removed during a notification still receives the event currently being delivered, if it comes later in the list. It stops with the next event. For example, with listeners A and B attached, suppose A removes B inside onChanged for a step from 3 to 4. Today the loop ends at once, since B's removal leaves no next element, and B never runs. With the new lists, B still hears 3 to 4 and then hears nothing more. Removing a listener that was never added is a harmless no-op. If the same listener was added twice, one remove drops only one copy, matching List.remove semantics. Tests should pin down three things. A removed change listener is not called on a later setCurrentItem. A click listener that removes itself in onItemClicked causes no exception. The second listener in the list still gets the event during which the removal happens.

@@ -16,8 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 滚轮: shows the adapter's item views in rows around the current item, which sits in the middle,
@@ -32,9 +32,13 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
-	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
-	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
-	private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<OnWheelClickedListener>();
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners from inside its own callback; the
+	 * notification in progress still goes to the listeners that were registered when it began.
+	 */
+	private final List<OnWheelChangedListener> mChangingListeners = new CopyOnWriteArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> mScrollingListeners = new CopyOnWriteArrayList<OnWheelScrollListener>();
+	private final List<OnWheelClickedListener> mClickingListeners = new CopyOnWriteArrayList<OnWheelClickedListener>();
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -112,12 +116,24 @@
 		mChangingListeners.add(listener);
 	}
 
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		mChangingListeners.remove(listener);
+	}
+
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		mScrollingListeners.add(listener);
 	}
 
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.remove(listener);
+	}
+
 	public void addClickingListener(OnWheelClickedListener listener) {
 		mClickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		mClickingListeners.remove(listener);
 	}
 
 	private void rebuildItems() {
